A collect result in the music list is tied to the image that was tapped, not to the track. If the list scrolls while the request is pending, that image can already show another track, which then pulses and gets the wrong icon. Tapping collect on a second track also cancels the first track's pending request, so its result never shows. Each confirmed result should appear on whichever row shows that track at that moment, including after a list reload. Results for several tracks should not disturb each other, and the shrink-grow pulse should stay.

A collect tap stores the entry in selectedBean and the tapped view in clickedImage. When the answer arrives, the callback writes the collect value into selectedBean and starts pulseAnimation on clickedImage. The pulse listener then reads the same two fields at the midpoint to choose the icon. Three moments separated by a network call and an animation all depend on one pair of adapter-wide fields.

The weak link is clickedImage. A RecyclerView reuses row views, so an image stands for a track only until its next bind. The entry is the stable thing, and the view should be looked up when the result is known.

Take track id 7 at row 2, not collected. The user taps collect and scrolls, and the row view is reused for track 31, also not collected. The answer carries iscollection 1. Under the present lines, track 7's entry gets 1, but the pulse runs on the image now showing track 31, and onAnimationRepeat puts the collected icon there. Track 31 looks collected until something rebinds it. With the new lines, only entries with id 7 are updated and only their rows are notified, so track 31 is never touched.

The second weakness is the cancel call. It exists because a late callback would otherwise act on a replaced selectedBean, as its comment says. The cost is that tapping track 7 and then track 9 drops the answer for 7, even though the server may already have changed it. Once each callback holds its own entry, that reason is gone and the cancel can go too. I keep the "setMusicCollect" tag on the requests, since a screen probably cancels by that tag when it closes. That the HTTP client lets two requests share a tag still has to be checked.

Without the cancel, two requests for the same track can be pending at once, and their answers can arrive in either order. I number the taps and remember, per music id, the number of the newest result applied. Suppose taps 3 and 4 are both on track 7 and the answer to 4 arrives first. It is applied and 4 is stored, and when the answer to 3 arrives, 3 is not greater than 4, so it is ignored. In the normal order both are applied in turn. Answers that fail the code and info check never reach this point, so a failed second request does not hide a successful first one.

This numbering orders answers by tap, not by when the server handled them. If the server processes two quick taps in reverse, the row can still end on the wrong state. The present cancel does not rule that out either, because a cancelled request may already have been carried out. Refusing a second tap while one is pending would avoid it, but that needs a reliable signal for failed requests, and the callback here only handles onSuccess. I would rather not leave a row locked after a network error.

To reach the right row, I go through mList and compare music ids rather than keep the tapped position. A position goes stale when the list is reloaded or entries are inserted above it. Comparing ids also covers a reload that replaces the entry objects, and a track that appears twice has both rows updated. The tapped entry is always updated, even when it is no longer in the list, because the present callback does that and other code may hold the same object.

The row is then refreshed with notifyItemChanged and a payload of its own, as expand taps already refresh rows. Finding the holder through the RecyclerView and animating it directly is the alternative, but the adapter would have to handle an off-screen row separately. With a payload, a visible row gets a partial bind that plays the pulse, while a row that is off screen gets an ordinary bind later and shows the final icon at once.

The bind code looks only at the first payload, and that is not enough here. RecyclerView collects the payloads of several changes made before the next layout, so an expand tap and a collect result close together can arrive as two entries in one list. I therefore check whether the collect payload is anywhere in that list. The first payload still decides whether the image and texts are reloaded, so that part keeps its meaning.

The pulse also needs one animation per run. An Animation object keeps its own start time and repeat state, so starting the shared instance on a second image while the first is still moving disturbs both. The listener makes this worse, since at the midpoint it paints only the latest clickedImage. Each run now gets a fresh ScaleAnimation whose listener is bound to one holder, and at the midpoint it paints whatever entry that holder shows then.

The public names stay. selectedBean and clickedImage still record the latest tap, although no result goes through them any more. pulseAnimation is still built in the constructor with 200 ms, one repeat and REVERSE mode, and each run copies its timing from there, so code that adjusts that timing keeps its effect. Code that attaches its own listener to pulseAnimation, or expects that very object to run, would notice a difference, because it is no longer started. I think such code is unlikely, but it is worth a search.

One case appears only because the icon waits for the midpoint. If the row leaves the window during the first 200 ms, the animation stops and onAnimationRepeat never fires. RecyclerView can bring a recently detached holder back without binding it, and that row would keep the old icon. So when a row is detached, I clear its animation and set the icon from its entry. For that, and for the midpoint, the holder remembers the entry it was last bound to.

A plain state payload arriving in the middle of a pulse sets the icon straight away, so the swap can come slightly before the midpoint. The icon is correct either way, and tracking a running flag to avoid it does not seem worth the extra state. Both paths take the icon from the same small method, so the midpoint and the bind cannot disagree about which value means collected.

A test should hold back the callback and pin down four things. After the tapped view is rebound to another track, only the original track's row changes. Results for two tracks tapped in succession both appear. An older answer for the same track does not overwrite a newer one. And after the entries are replaced by new objects with the same ids, the result reaches the new entry. A fifth check, detaching a row before the midpoint and finding the confirmed icon on it, covers the detach handling.

@@ -2,7 +2,8 @@
  * Binds a list of music entries to a RecyclerView and handles three taps on each row: collect, use
  * and expand. While binding, each row's position is stored as a view tag, and the shared click
  * listeners read that tag back to find the entry in mList. A collect tap sends a request. On
- * success it updates the entry and plays a shrink-grow pulse on the tapped image, and the icon is
+ * success every entry with that music id is updated and its row is rebound with a payload of its
+ * own. Binding that payload plays a shrink-grow pulse on the row's collect image, and the icon is
  * swapped at the pulse's midpoint. Expand taps track one expanded row through expandedPosition and
  * rebind changed rows with a payload, so only the icons and the use button are refreshed.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -29,7 +31,6 @@
 import app.common.AppHelper;
 import app.image.ImageLoader;
 import app.res3.AppSession;
-import app.video2.VideoApi;
 
 import java.util.List;
 
@@ -50,12 +51,32 @@
      */
     public int expandedPosition = -1;
     /**
-     * selectedBean and clickedImage are set by the latest collect tap and read later by the HTTP
-     * callback and the pulse listener, so a newer tap replaces them.
+     * selectedBean and clickedImage only record the latest collect tap. Results are not applied
+     * through them, because clickedImage may show another entry by the time a result arrives.
      */
     public MusicBean selectedBean;
+    /**
+     * Holds the timing of the collect pulse. It is not started itself: an Animation keeps the state
+     * of a single run, so every pulse is a new Animation that copies this timing.
+     */
     public Animation pulseAnimation;
     public ImageView clickedImage;
+
+    /**
+     * Change payload for a row whose collect value was just confirmed by the server. Binding it
+     * plays the pulse instead of setting the collect icon at once.
+     */
+    private static final String PAYLOAD_COLLECT = "collect";
+
+    /**
+     * Number of collect taps so far. Each request remembers the number of its own tap.
+     */
+    private int collectTapCount;
+    /**
+     * Maps a music id to the tap number of the newest result applied for it, so that an older
+     * answer arriving late is ignored. Ids without a result yield 0.
+     */
+    private final SparseIntArray appliedCollectTaps = new SparseIntArray();
 
     public MusicAdapter(Context context) {
         super(context);
@@ -66,16 +87,32 @@
         playIcon = context.getDrawable(DrawableIds.icon_video_music_play);
         pauseIcon = context.getDrawable(DrawableIds.icon_video_music_pause);
 
-        // Scales from full size down to 30% around the view's centre. With one repeat in REVERSE
-        // mode, it shrinks for 200 ms and then grows back for 200 ms, and onAnimationRepeat fires
-        // once between the two halves.
-        pulseAnimation = new ScaleAnimation(1.0f, 0.3f, 1.0f, 0.3f,
+        // With one repeat in REVERSE mode, the image shrinks for 200 ms and then grows back for
+        // 200 ms, and onAnimationRepeat fires once between the two halves.
+        pulseAnimation = newPulse(200, 1, Animation.REVERSE);
+    }
+
+    /**
+     * Builds an animation that scales from full size down to 30% around the view's centre.
+     */
+    private static Animation newPulse(long duration, int repeatCount, int repeatMode) {
+        Animation pulse = new ScaleAnimation(1.0f, 0.3f, 1.0f, 0.3f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        pulseAnimation.setDuration(200);
-        pulseAnimation.setRepeatCount(1);
-        pulseAnimation.setRepeatMode(Animation.REVERSE);
-        pulseAnimation.setAnimationListener(new Animation.AnimationListener() {
+        pulse.setDuration(duration);
+        pulse.setRepeatCount(repeatCount);
+        pulse.setRepeatMode(repeatMode);
+        return pulse;
+    }
+
+    /**
+     * Builds the pulse for one row, with the timing of pulseAnimation. Rows never share a pulse, so
+     * several of them can run at the same time.
+     */
+    private Animation newCollectPulse(final MusicViewHolder vh) {
+        Animation pulse = newPulse(pulseAnimation.getDuration(),
+                pulseAnimation.getRepeatCount(), pulseAnimation.getRepeatMode());
+        pulse.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -86,26 +123,53 @@
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                // Swap the icon at the midpoint of the shrink/grow pulse
-                if (clickedImage != null && selectedBean != null) {
-                    if (selectedBean.getCollect() == 1) {
-                        clickedImage.setImageResource(DrawableIds.icon_video_music_collect_1);
-                    } else {
-                        clickedImage.setImageResource(DrawableIds.icon_video_music_collect_0);
-                    }
-                }
+                // Swap the icon at the midpoint of the shrink/grow pulse. It follows the entry the
+                // holder shows now, even if the holder was rebound since the pulse started.
+                showCollectIcon(vh);
             }
         });
+        return pulse;
+    }
+
+    /**
+     * Sets the collect icon from the entry the holder is bound to.
+     */
+    private void showCollectIcon(MusicViewHolder vh) {
+        if (vh.bean.getCollect() == 1) {
+            vh.btn_collect.setImageDrawable(collectedIcon);
+        } else {
+            vh.btn_collect.setImageDrawable(uncollectedIcon);
+        }
+    }
+
+    /**
+     * Stores a confirmed collect value and refreshes the rows that show the track. Entries are
+     * matched by music id, because the list may have been reloaded or reordered since the tap.
+     */
+    private void applyCollect(MusicBean tappedBean, int collect) {
+        // The tapped entry is updated even when it is no longer in mList.
+        tappedBean.setCollect(collect);
+        int musicId = tappedBean.getId();
+        for (int i = 0; i < mList.size(); i++) {
+            MusicBean bean = mList.get(i);
+            if (bean != null && bean.getId() == musicId) {
+                bean.setCollect(collect);
+                notifyItemChanged(i, PAYLOAD_COLLECT);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // Only the first payload is looked at. Any non-null payload skips reloading the image and
-        // texts, so a payload rebind refreshes only the collect icon, the play icon and the use
-        // button.
+        // Any non-null first payload skips reloading the image and texts, so a payload rebind
+        // refreshes only the collect icon, the play icon and the use button.
         Object payload = payloads.size() > 0 ? payloads.get(0) : null;
+        // Payloads of several changes before one layout arrive together, so the collect payload
+        // can be at any place in the list.
+        boolean collectConfirmed = payloads.contains(PAYLOAD_COLLECT);
         MusicViewHolder vh = (MusicViewHolder) holder;
         MusicBean bean = mList.get(position);
+        vh.bean = bean;
         // Tags are reset on every bind because holders are recycled; a stale tag would make a
         // listener act on the wrong entry.
         vh.itemView.setTag(position);
@@ -117,10 +181,12 @@
             vh.author.setText(bean.getAuthor());
             vh.length.setText(bean.getLength());
         }
-        if (bean.getCollect() == 1) {
-            vh.btn_collect.setImageDrawable(collectedIcon);
+        if (collectConfirmed && pulseAnimation != null) {
+            // The icon is not set here. The pulse sets it at the midpoint, so the change happens
+            // while the image is smallest.
+            vh.btn_collect.startAnimation(newCollectPulse(vh));
         } else {
-            vh.btn_collect.setImageDrawable(uncollectedIcon);
+            showCollectIcon(vh);
         }
 
         if (bean.isExpand()) {
@@ -140,6 +206,16 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A pulse stops when its row leaves the window, possibly before the midpoint. The row may
+        // come back without a new bind, so its icon is settled here.
+        MusicViewHolder vh = (MusicViewHolder) holder;
+        vh.btn_collect.clearAnimation();
+        showCollectIcon(vh);
     }
 
     @Override
@@ -166,6 +242,10 @@
         public TextView title, author, length;
         public ImageView btn_collect;
         public View btn_use;
+        /**
+         * The entry this holder shows, set on every bind.
+         */
+        public MusicBean bean;
 
         public MusicViewHolder(View itemView) {
             super(itemView);
@@ -192,14 +272,13 @@
             Object tag = v.getTag();
             if (tag == null) return;
             int position = (int) tag;
-            MusicBean bean = mList.get(position);
+            final MusicBean bean = mList.get(position);
             selectedBean = bean;
             clickedImage = (ImageView) v;
-            // The new request below uses the same "setMusicCollect" tag, so a still-pending
-            // collect request is cancelled before its callback could act on the replaced
-            // selectedBean.
-            VideoApi.cancelRequest("setMusicCollect");
-            int musicId = bean.getId();
+            // Requests that are still pending are left alone: each callback keeps its own entry
+            // and tap number, so results for different entries cannot mix.
+            final int tapNumber = ++collectTapCount;
+            final int musicId = bean.getId();
             HttpCallback httpCallback = new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
@@ -209,14 +288,10 @@
                     if (code == 0 && info != null && info.length > 0) {
                         JSONObject obj = JSON.parseObject(info[0]);
                         int iscollection = obj.getIntValue("iscollection");
-                        if (selectedBean != null) {
-                            selectedBean.setCollect(iscollection);
-                            if (clickedImage != null && pulseAnimation != null) {
-                                // The icon is not set here. The pulse listener sets it at the
-                                // midpoint from the collect value just stored, so the change
-                                // happens while the image is smallest.
-                                clickedImage.startAnimation(pulseAnimation);
-                            }
+                        // Skip an answer that is older than one already applied to this track.
+                        if (tapNumber > appliedCollectTaps.get(musicId)) {
+                            appliedCollectTaps.put(musicId, tapNumber);
+                            applyCollect(bean, iscollection);
                         }
                     }
                 }
